The background resource preparation for the local VAD engine does not report failures consistently, and it can hand the kernel a path that leads to no file. An empty resource name produces only an error, while a failed copy produces an init failure followed by the same error. An absolute path is passed on without checking that the file exists. The copied file is looked up under a resource directory taken from a different context than the one used for the copy. Every preparation failure should reach the listener the same way, and no kernel should be created for a missing file.

VadResourceThread.run resolves a resource path in three cases: empty, absolute (leading slash) and relative. Only the relative case is really checked, through the -1 result of Util.copyResource. In the other cases the thread either reports an error in a different shape or goes on to VadKernel.newKernel with a path it never verified.

The first inconsistency is in how failures are signalled. In the empty branch the listener gets only onError with code 70920, and the comment there says so on purpose. In the copy-failure branch it gets onInit(-1) and then onError with the same code and text. A listener that waits for onInit to learn whether the engine came up, which is probably the usual pattern for this callback, never gets that signal when the name is empty. It only gets an error that arrives outside the init flow. For one condition, "the resource could not be prepared", the listener should see one sequence, and the copy-failure sequence is the more complete one, so that is the one I keep.

The second gap is in the absolute branch. A path such as "/sdcard/vad.bin" goes straight into engine.config.setResBinPath, and newKernel runs with it whether or not anything is there. Today a missing file produces no onInit(-1) and no 70920 error from this thread. Whatever happens depends on how the native kernel handles a bad path, which probably means a later and less specific failure. A cheap java.io.File isFile check before the path is stored makes this a preparation failure like the others. File is already imported.

The third problem is in the success branch of the copy. The copy runs against SdkGlobals.getContext(), but the path is then built from Util.getResourceDir(engine.config.getContext()). These are two independently supplied contexts. If the config's context is unset or differs from the global one, the path points into a directory the file was probably never copied to. The lookup should use the same context the copy used, so the resolved path names the file that was just written. I also check that this composed path is a regular file before storing it. If the copy reports success but nothing is at the expected place, the same failure sequence goes out instead of creating a kernel on a dangling path.

With four failure points sharing one sequence, I put the reporting in a small private method on the nested thread class. It logs with the same tag the empty branch already uses, then sends onInit(-1) and the 70920 error with the existing message text, unchanged, when a listener is set. Repeating the four-line listener block in each branch would be the other option, but that is how the empty branch drifted away from the copy branch in the first place. The method takes a short log message so the log still shows which case failed, and the callers return right after it, so newKernel is never reached on failure.

Two examples make the difference concrete. With resourcePath "", the present lines log "vad res not found !!" and call only onError(70920). The new lines log the same message and then call onInit(-1) followed by onError(70920). With resourcePath "/sdcard/vad.bin" and no such file, the present lines store the path and call newKernel, and the listener hears nothing from this thread. The new lines log "vad res not found: /sdcard/vad.bin", send onInit(-1) and onError(70920), and create no kernel. With "vad.bin", a successful copy and the file present, the only difference is which context supplies the resource directory.

The caller-visible changes are these: the empty-name case now also delivers onInit(-1) before the error, and a missing absolute file or a missing copied file now produces that same pair instead of a kernel creation. The copy-failure branch keeps its exact order and text, though it now also writes a log line. Successful paths still end in newKernel with the resolved path stored in the shared VadConfig first, as the field comment requires. The class header still holds, since failures still go to the listener as 70920 errors without a kernel. The run comments that describe the empty branch, the absolute path and the directory join need rewording, because each of them would otherwise describe the old behaviour.

There are edge cases to keep in mind. An absolute path that names a directory fails isFile and is treated as missing, which is right, because the kernel needs a file. A relative name with subdirectories is joined the same way as before, so that behaviour does not change apart from the existence check. If the listener is null, failures are logged and, as in the current branches, the kernel is still not created.

A test should drive the thread with an empty name, a nonexistent absolute path, an existing absolute file, and a relative name whose copy returns -1. It should assert the exact callback order on a recording listener: onInit(-1) then onError with code 70920 for each failure, and no callbacks from this thread plus a kernel creation for the existing file. It should also check that the path stored in the config for a successful copy sits under the resource directory of the global context.

@@ -48,19 +48,19 @@
 
         @Override
         public final void run() {
-            // With no path, only onError is sent, without the onInit(-1) that the copy-failure
-            // branch sends, and no kernel is created.
+            // With no path, the listener receives onInit(-1) followed by onError, the same as
+            // every other preparation failure below, and no kernel is created.
             if (TextUtils.isEmpty(resourcePath)) {
-                Logger.e("AILocalVadEngine", "vad res not found !!");
-                if (engine.listener != null) {
-                    engine.listener.onError(new AIError(70920,
-                            "资源准备失败，请检查是否存放在assets目录下"));
-                }
+                reportFailure("vad res not found !!");
                 return;
             }
             // A leading slash marks an absolute filesystem path: "/sdcard/vad.bin" is used
-            // unchanged, while "vad.bin" goes through the copy branch.
+            // unchanged if it names an existing file, while "vad.bin" goes through the copy branch.
             if (resourcePath.startsWith("/")) {
+                if (!new File(resourcePath).isFile()) {
+                    reportFailure("vad res not found: " + resourcePath);
+                    return;
+                }
                 engine.config.setResBinPath(resourcePath);
             } else {
 
@@ -68,20 +68,35 @@
                 // onInit(-1) followed by onError, in that order.
                 long res = Util.copyResource(SdkGlobals.getContext(), resourcePath);
                 if (res == -1) {
-                    if (engine.listener != null) {
-                        engine.listener.onInit(-1);
-                        engine.listener.onError(new AIError(70920,
-                                "资源准备失败，请检查是否存放在assets目录下"));
-                    }
+                    reportFailure("vad res copy failed: " + resourcePath);
                     return;
                 } else {
-                    // The copied name is joined onto the resource directory, so "vad.bin" becomes
-                    // the resource directory plus the separator plus "vad.bin".
-                    engine.config.setResBinPath(
-                            Util.getResourceDir(engine.config.getContext()) + File.separator + resourcePath);
+                    // The copied name is joined onto the resource directory of the same context
+                    // the copy used, so "vad.bin" becomes that directory plus the separator plus
+                    // "vad.bin". The kernel is only created if the copied file is really there.
+                    String copiedPath = Util.getResourceDir(SdkGlobals.getContext())
+                            + File.separator + resourcePath;
+                    if (!new File(copiedPath).isFile()) {
+                        reportFailure("vad res missing after copy: " + copiedPath);
+                        return;
+                    }
+                    engine.config.setResBinPath(copiedPath);
                 }
             }
             engine.kernel.newKernel(engine.config);
         }
+
+        /**
+         * Reports a resource preparation failure: the listener receives onInit(-1) followed by
+         * onError with code 70920, in that order.
+         */
+        private void reportFailure(String message) {
+            Logger.e("AILocalVadEngine", message);
+            if (engine.listener != null) {
+                engine.listener.onInit(-1);
+                engine.listener.onError(new AIError(70920,
+                        "资源准备失败，请检查是否存放在assets目录下"));
+            }
+        }
     }
 }
